Tapping a bank account row can show a toast for the wrong account. A row that is animating out after removal, or waiting to be rebound after a data change, still shows the account it was last bound to. A tap should only report the account that is really at that row's position now.

Right now the click listener is attached in onBindViewHolder. It is a lambda that captures the BankAccount read from list at bind time. That object stays attached to the row until the next bind. RecyclerView does not rebind every row right away after the caller notifies a change. A removed row keeps its view on screen during the removal animation. After notifyDataSetChanged the holders wait for the next layout pass. In both windows a tap calls showToast with the captured account. The captured account is no longer the one the adapter holds for that position, or the row is not in the data at all.

I want the account resolved when the tap happens, not when the row is bound. I will set the listener once in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time and reads list at that index. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose data is invalidated, so those taps are simply ignored. Rebinding the listener in onBindViewHolder with the position argument would not help, because that value goes stale in the same way. Setting the listener in onCreateViewHolder also stops a new lambda being created on every bind. The bind-time comment becomes false, so it goes, and a comment in the new place explains the lookup.

The adapter keeps the caller's own list. A caller might shrink it before notifying, so I also check that the position is less than list.size(). Without that check, list.get could throw an IndexOutOfBoundsException from inside the click handler. showToast and its cancel-then-show behaviour stay as they are. The constructor stays the same, and BalanceView and SaldoView still construct the adapter the same way.

Take a list of A, B and C where the caller removes B and calls notifyItemRemoved(1). Today a tap on the fading B row shows "B" plus its balance. With the change, getAdapterPosition gives NO_POSITION and no toast appears. A tap on the row for C returns position 1 and shows C. A test should pin down both cases: a tap on a removed holder shows nothing, and a tap on a live row shows the account at its current index.

@@ -37,17 +37,24 @@
         final BankAccount account = list.get(position);
         holder.balanceText.setText(account.getTotalBalanceAsRupiah());
         holder.nameText.setText(account.getName());
-
-        // The account is captured at bind time, so the toast shows the values from the last bind
-        // of this row.
-        holder.itemView.setOnClickListener(view -> showToast(view.getContext(), account));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The account is looked up when the row is tapped, so a row that is being removed or is
+        // waiting for a rebind never shows an account that is no longer at its position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                return;
+            }
+            showToast(v.getContext(), list.get(position));
+        });
+        return holder;
     }
 
     private void showToast(Context context, BankAccount bankAccount){
